BluetoothDeviceLoader always queries every profile the SDK level supports. A caller interested only in, say, audio devices still waits for all the others and gets their devices mixed in. Let whoever creates a loader limit it to chosen profiles. Profiles the SDK level does not support are ignored, and a run with nothing to query still delivers an empty result. Loaders created without a choice behave as before.

The profile list is decided only by SDK level. On API 30 it holds GATT, GATT_SERVER, A2DP, HEADSET and HEARING_AID, and the constructor takes a context, a manager and an adapter, so a caller has no way to narrow it. The result is posted as one set when the last pending profile is handled. A caller that only cares about A2DP therefore waits for four more profiles, and cannot tell from the set which profile a device came from.

I put the choice in the constructor as a nullable set of BluetoothProfile ids that defaults to null. BluetoothDeviceRepository builds the loader with three arguments and observes checkDevices() once, so that code keeps compiling and gets the full list. A parameter on checkDevices() looks more flexible, but a call made during a run returns the LiveData of that run. A second caller with a different choice would silently receive the first caller's answer. With one choice per loader, that sharing stays correct, and profileIds can still be built once.

The filter belongs at the end of the profileIds initializer, after the SDK checks. It can then only remove ids, so an unsupported or unknown id never reaches the code that walks the list, and the existing order is kept. On API 30, a request for A2DP and HEADSET has no effect today because it cannot be expressed, and all five profiles are queried. With the filter, profileIds is A2DP followed by HEADSET, and the run ends when both are handled.

Narrowing the list creates a case that the full list avoids. On API 28, a request for HEARING_AID alone leaves profileIds empty, because that id is only added from API 29. The loop body would then never run, nothing would be posted, and checking would stay true, so every later call would return the same silent LiveData. A request for GATT alone is probably similar when the Bluetooth permission is missing, since that path seems to drop the profile without publishing; this still has to be checked. One test after the loop covers both: if checking is still true and pendingProfiles is empty, checkDevices() posts the collected set and clears checking. In the API 28 example, observers receive an empty set. The checking condition matters because a handler may already have posted during the loop, and a second post would be redundant. If a proxy is still outstanding, pendingProfiles is not empty and the test does nothing.

The comments that say a profile handler always publishes the result need to mention this second route, and the profileIds comment needs to mention the narrowing. Tests should pin down that a loader without a choice still queries the full list, that a request for A2DP and HEADSET contacts only those two, and that a request with no supported profile delivers an empty set. They should also check that a second checkDevices() call after that empty run starts a new one.

@@ -4,7 +4,8 @@
  * GATT and GATT_SERVER are read at once from BluetoothManager. The other profiles go through a
  * BluetoothProfileLiveDataProxy, whose profileLiveData delivers the profile object later. Each
  * profile removes itself from pendingProfiles when it is handled, and whichever handler empties
- * that list posts a copy of connectedDevices and clears checking. While a run is in progress,
+ * that list posts a copy of connectedDevices and clears checking. If the walk ends with nothing
+ * pending and nothing posted, checkDevices does both itself. While a run is in progress,
  * further calls return the same LiveData.
  */
 package app.bluetooth
@@ -26,7 +27,12 @@
 class BluetoothDeviceLoader(
     private val context: Context,
     private val bluetoothManager: BluetoothManager,
-    private val bluetoothAdapter: BluetoothAdapter
+    private val bluetoothAdapter: BluetoothAdapter,
+    /**
+     * BluetoothProfile ids to query, or null for every profile that the SDK level supports. Ids
+     * that are not supported are ignored.
+     */
+    private val requestedProfiles: Set<Int>? = null
 ) {
 
     companion object {
@@ -42,7 +48,8 @@
     /**
      * Built once per loader and gated by SDK level: HID_DEVICE is added only on API 28 (from P up
      * to but not including Q), and HEARING_AID on API 29 and up. On API 30, for example, the list
-     * is GATT, GATT_SERVER, A2DP, HEADSET, HEARING_AID, which is five profiles.
+     * is GATT, GATT_SERVER, A2DP, HEADSET, HEARING_AID, which is five profiles. A non-null
+     * requestedProfiles then narrows that list, possibly to an empty one.
      */
     private val profileIds: List<Int> by lazy {
         val mutableList = mutableListOf(
@@ -57,11 +64,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mutableList.add(BluetoothProfile.HEARING_AID)
         }
-        mutableList
-    }
-    /**
-     * True from the start of checkDevices until the profile that empties pendingProfiles posts the
-     * result.
+        // Filtering the supported ids keeps their order and drops requested ids that have no
+        // handler on this SDK level.
+        if (requestedProfiles == null) {
+            mutableList
+        } else {
+            mutableList.filter { it in requestedProfiles }
+        }
+    }
+    /**
+     * True from the start of checkDevices until the result is posted, either by the profile that
+     * empties pendingProfiles or by checkDevices itself.
      */
     private var checking = false
     /**
@@ -210,6 +223,12 @@
 
                 }
             }
+            // No handler posts when profileIds is empty, or when the last profile is a GATT one
+            // and the permission is denied. The run is completed here, so observers get a result.
+            if (checking && pendingProfiles.isEmpty()) {
+                devicesLiveData?.postValue(connectedDevices.toSet())
+                checking = false
+            }
         }
 
         return devicesLiveData!!
